An obstetric history can only say whether every count is zero. Anyone who wants to know how many outcomes it records in all has to read the separate text counts and add them up. Let the history give that total itself as a number, and make a history with a missing or unreadable count clearly distinguishable from a real total, so no one is shown a misleadingly low figure.

The class keeps each outcome as a string count, and its one piece of logic, isAllHistoryZero, compares those strings with the text "0". That answers a yes or no question and nothing more. With premature at "1", normalBirth at "2" and everything else at "0", it returns false, and a caller learns only that something is there. Getting to 3 means converting seven strings outside the class, and each place that does so has to remember all seven and decide alone what a bad value means.

I want the sum to live beside the counts, as a method called countAllHistory that returns an int. I avoid a get prefix on purpose: this object probably travels as JSON, and some mappers treat every getter as a property, so a getter could slip an extra value into what is sent. Changing the fields to int would make the arithmetic trivial, but the pregnancy history screen passes several of these getters straight on as strings, so the types have to stay as they are.

The real decision is what to do with a count that is not a number. Treating it as zero is tempting but wrong for medical data, because a history with one unanswered item would look complete and too low. It would also clash with the existing check, where anything other than exactly "0" counts as history. Throwing would push a try block onto every screen that only wants to show a figure. I settle on -1 for the whole result, since no genuine sum of non-negative counts is -1 in practice. A negative count is rejected the same way; otherwise "-1" and "1" would cancel out quietly.

Integer.parseInt throws NumberFormatException for null as well as for empty or padded text, so one catch covers them all. A freshly created object, whose counts are all null, gives -1, and so does one where cesarean is "" while the rest are "0". The text "00" is a small divergence: it parses to 0 and adds nothing, while isAllHistoryZero still says false for it. I leave that check alone, because callers may depend on its exact text comparison. A value such as "1.0" also gives -1, so it still has to be checked that counts always arrive as whole numbers.

The comment at the top calls isAllHistoryZero the only logic, which stops being true, and its remark about exact "0" needs to be tied to that check alone. Tests should pin the mixed case at 3, all "0" at 0, and -1 for a null, an empty and a negative count. Giving each of the seven fields a different value in one case would also catch a field left out of the sum or counted twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's obstetric history as one string count per outcome, plus a user ID string and an
- * int status. isAllHistoryZero is the only logic: it tests every count against the text "0". Since
- * the counts are strings, anything other than exactly "0" counts as history.
+ * int status. isAllHistoryZero tests every count against the text "0"; since the counts are
+ * strings, anything other than exactly "0" counts as history there. countAllHistory adds the
+ * counts up as numbers and returns -1 when any of them is missing or unreadable.
  */
 package com.norvanor.bethune.data.vo;
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * 孕产史各项次数之和，任何一项缺失或不是非负整数时返回 -1
+     */
+    public int countAllHistory() {
+        String[] counts = {
+                exfetation, premature, normalBirth, cesarean,
+                inducedLabour, normalAbortion, inducedAbortion
+        };
+        int total = 0;
+        for (String count : counts) {
+            int times;
+            try {
+                // parseInt also throws NumberFormatException for null.
+                times = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (times < 0) {
+                return -1;
+            }
+            total += times;
+        }
+        return total;
+    }
+
+    /**
      * 孕产史是否全是0
      */
     public boolean isAllHistoryZero() {
